An image's placement is stored as fractions of the page panel, but the units are mixed and nothing says so: height is a fraction of the panel's width, while the vertical centre is a fraction of its height. Every screen has to redo that arithmetic itself. Let the image entity report its unrotated left, top, width and height in whole pixels, rounded to nearest, for a given panel size, and let it take its placement from a pixel rectangle, refusing a panel without positive size. Document the units. Existing getters, setters and stored values must stay as they are.

The entity keeps an image's centre and size as plain floats, and the getters hand those floats back untouched. Nothing in the class comment says what the numbers are relative to. The convention only shows in the code that uses them: the puzzle screen multiplies centerX and width by the panel width, multiplies centerY by the panel height, and multiplies height by the panel width again. The drawing screen likewise divides an image height by the panel width before storing it.

That last pairing is the trap. A reader who sees a height next to a vertical centre naturally assumes both are fractions of the panel height. With a stored height of 0.4 on a panel 1000 wide and 1600 high, the right answer is 400 pixels, but the natural guess gives 640. Storing height against the width makes sense, since it keeps the image's aspect ratio when the panel's proportions change, but it should be written down and applied where the values live.

So I want the entity to do the conversion in both directions. Reading needs four answers: left, top, width and height in pixels. Writing needs one operation that takes a pixel rectangle and the panel size and fills the four fractions together. Doing the write in one step matters because the centre depends on both the edge and the size, so setting them one at a time invites a half-updated placement.

I considered only documenting the units and leaving the sums to callers. That would help a careful reader, but the same expressions would still be retyped on each screen. I also considered storing pixel values in extra fields, which I reject: pixels are only meaningful for one panel, and more fields would change what gets serialized. Methods that take the panel size as arguments add no state, and because they need arguments a bean-style mapper should not mistake them for properties.

Rounding deserves a deliberate choice. The puzzle screen casts its margins to int, which truncates. Take a rectangle at left 100, top 200, 300 wide and 400 high on the 1000 by 1600 panel. It becomes centerX 0.25, centerY 0.25, width 0.3 and height 0.4. In float arithmetic, 0.25 minus half of 0.3, times 1000, lands a hair under 100, so a cast yields 99 and the image drifts a pixel. Math.round yields 100, and the top, width and height come back as 200, 300 and 400.

The same stored fractions should also work on another panel. At 500 by 700, left rounds to 50, top is 175 minus 100, so 75, and the size is 150 by 200. Today a caller gets only 0.25, 0.25, 0.3 and 0.4 from the entity and has to derive all of that. The price of rounding is that a screen moving over from its own truncating sum may see an edge shift by one pixel. Nothing shifts until a screen makes that move, because the existing accessors keep returning the raw fractions.

A panel that has not been measured yet is the main edge case. Dividing by a zero width would store infinities or NaN, and a later read would turn those into 0 or a huge integer with no hint of where it went wrong. I therefore have the write operation throw IllegalArgumentException unless both panel sides are greater than zero, and check before any field is assigned so the old placement survives. Phrasing the check as a negated comparison also catches NaN. The read methods only multiply, so with ordinary finite fractions a zero panel simply gives zeros, and I leave them unguarded.

Rotation, offset and scale stay out of these numbers. The puzzle screen applies the degree to the frame as a separate rotation, so the useful rectangle is the unrotated one; folding the angle in would probably apply it twice. Offset and scale appear to describe the photo inside its frame instead of the frame itself, so the comment should say plainly that none of the three is considered. A left or top edge beyond the panel is legitimate and comes back negative.

The class comment needs care too. It says getTemplateImage is the only accessor that transforms its stored value, which stops being strictly true once pixel conversions exist, so I narrow the claim to plain getters and add the units beside it. The class is Serializable, and new public methods change the computed version id when none is declared. Instances are probably only passed between screens, but whether any are kept in serialized form still has to be checked.

Tests should pin the 1000 by 1600 round trip, including the left edge of 100 that truncation would miss, and the 500 by 700 reading of the same fractions. The panels should not be square, otherwise swapping width for height goes unnoticed. One more case should pass a zero panel side, expect the exception, and confirm the earlier centre and size are untouched.

@@ -2,7 +2,11 @@
  * Holds the placement of one image on a template page: its center, size, offset, rotation and
  * scale as floats, plus three image references as strings. It is a mutable Serializable bean. The
  * no-argument constructor sets the three strings to empty so their getters do not start out
- * returning null. getTemplateImage is the only accessor that transforms its stored value.
+ * returning null. getTemplateImage is the only plain getter that transforms its stored value.
+ *
+ * centerX is a fraction of the panel width and centerY of the panel height, while width and height
+ * are both fractions of the panel width. The OnPanel methods convert between these fractions and
+ * pixels; none of them takes the rotation, offset or scale into account.
  */
 package com.draralia.teacher.model.portfolio.template;
 
@@ -31,8 +35,23 @@
         return this.centerX;
     }
 
+    /**
+     * Returns the left edge of the unrotated image, in whole pixels, on a panel of the given width.
+     */
+    public int leftOnPanel(float panelWidth) {
+        return Math.round((this.centerX - this.width / 2) * panelWidth);
+    }
+
     public float getCenterY() {
         return this.centerY;
+    }
+
+    /**
+     * Returns the top edge of the unrotated image, in whole pixels. Both panel sides are needed,
+     * because centerY is relative to the panel height and the image height to the panel width.
+     */
+    public int topOnPanel(float panelWidth, float panelHeight) {
+        return Math.round(this.centerY * panelHeight - this.height * panelWidth / 2);
     }
 
     public float getDegree() {
@@ -45,6 +64,13 @@
 
     public float getHeight() {
         return this.height;
+    }
+
+    /**
+     * Returns the image height in whole pixels. The argument is the panel width, not its height.
+     */
+    public int heightOnPanel(float panelWidth) {
+        return Math.round(this.height * panelWidth);
     }
 
     public float getOffsetX() {
@@ -79,6 +105,29 @@
 
     public float getWidth() {
         return this.width;
+    }
+
+    /**
+     * Returns the image width in whole pixels on a panel of the given width.
+     */
+    public int widthOnPanel(float panelWidth) {
+        return Math.round(this.width * panelWidth);
+    }
+
+    /**
+     * Sets the center and size from an unrotated pixel rectangle on a panel of the given size.
+     * Throws IllegalArgumentException, leaving the placement as it was, unless both panel sides
+     * are greater than zero; a view that is not laid out yet measures zero.
+     */
+    public void placeOnPanel(float left, float top, float width, float height,
+            float panelWidth, float panelHeight) {
+        if (!(panelWidth > 0) || !(panelHeight > 0)) {
+            throw new IllegalArgumentException("Panel width and height must be positive");
+        }
+        this.centerX = (left + width / 2) / panelWidth;
+        this.centerY = (top + height / 2) / panelHeight;
+        this.width = width / panelWidth;
+        this.height = height / panelWidth;
     }
 
     public void setCenterX(float centerX) {
